The goals row in the balance history shows goals scored and goals conceded as two numbers in whatever style the layout gives them, so nothing tells the reader which side is ahead. With several such rows on a screen, every pair has to be read and compared by hand. Please make the higher of the two numbers stand out in bold. When both are equal, neither should stand out. A missing value still shows as 0 and should count as 0 in the comparison. The numbers themselves must stay as they are, and a reused row must never keep the emphasis of an earlier item.

Today `bindView` looks up the two `TextView`s, turns `goalsFor` and `goalsAgainst` into text with "0" as the fallback for null, and assigns the results. That is all it does with the numbers. It never relates one to the other, although the relation is the main thing a goals balance tells you. An item with 12 goals for and 9 against is therefore presented with exactly the same treatment as one with 9 for and 12 against.

The holder is the right place to fix this, because it is where both numbers are known together with the views that show them. The layout cannot do it alone, since the answer depends on the item. Bold is the most modest signal available: it needs no new colour, string or layout resource, and it does not wrongly suggest that a high number of conceded goals is good, as a green tint might. I could also show a goal difference, but that would need another view in the row, and the two totals already carry the information.

The main hazard is recycling. A holder is bound many times, so setting bold on the winning side is not enough; the other side has to be reset on every bind as well. To reset it properly I need to know what the layout originally gave each view. I therefore read both typefaces once, when the holder is constructed and before any bind has touched them. Deriving the normal state from the current typeface during a bind would be wrong, because by then it may already be the bold variant from the previous item. Keeping one typeface per view also avoids assuming that both numbers are styled alike.

For the switch itself I use `setTypeface` with a style argument. With `Typeface.BOLD` it picks a bold variant of the given typeface, or has the text paint fake one if the font has none. With `Typeface.NORMAL` it clears that fake bold and sets the stored typeface as it is. Calling the one-argument `setTypeface` for the reset would leave the fake bold flag on, which is the kind of leftover that only shows up with certain custom fonts.

The comparison has to be numeric. Comparing the displayed strings directly would put "9" above "12", because '9' sorts after '1'. I parse the same text that is displayed, so that the emphasis always agrees with what the reader sees, including the "0" that stands in for null. It also means the code does not rest on the exact type of the model's fields, which are probably integers. If a text does not parse as an `Int`, the comparison reports a tie and neither number is emphasised, which is the safe outcome for something that cannot be ranked.

Two examples make the difference clear. For `goalsFor` 12 and `goalsAgainst` 9, the present code writes "12" and "9" and leaves the typefaces alone; the new code writes the same texts, the comparison is positive, and "12" becomes bold while "9" gets its layout typeface. If the same holder is then bound to an item with `goalsFor` null and `goalsAgainst` 3, the texts are "0" and "3" both before and after the change, but now "0" returns to its layout typeface and "3" becomes bold. With 5 and 5, or with both values null, the comparison gives zero and both views keep the layout's look.

Since the two views are now needed both for reading the typefaces and for binding, I hold them as properties of the holder. `bindView` keeps its signature, and the example activity, which builds the delegate from just a config, needs no change. The header comment describes what a bind does, so it should mention the bold number too.

A test should bind one holder to a sequence of items: a lead for one side, a lead for the other, then a tie, checking texts and typefaces after each step. It should include 12 against 9 to pin the numeric comparison, and a null on one side. It still has to be checked on a device that the layout does not already set these numbers in bold, because then the emphasis would be hard to see.

@@ -2,10 +2,11 @@
  * Renders a KUiHistoryDetailGoals item as a goals-for and goals-against pair in a RecyclerView
  * row. The delegate claims items by type, inflates one fixed layout and passes each bind to
  * HistoryDetailGoalsViewHolder. The holder fills its title and divider once at creation and writes
- * the two numbers on each bind.
+ * the two numbers on each bind, with the higher of the two in bold.
  */
 package com.tickaroo.kickerlib.uiv6.delegates.balance
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,14 @@
         override val containerView: View
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+        private val goalsForView = containerView.findViewById<TextView>(R.id.k_row_history_detail_goals_for)
+        private val goalsAgainstView = containerView.findViewById<TextView>(R.id.k_row_history_detail_goals_against)
+
+        // The typefaces set by the layout, read before the first bind. A recycled row goes back to
+        // them, so that it does not keep the bold number of an earlier item.
+        private val goalsForTypeface: Typeface? = goalsForView.typeface
+        private val goalsAgainstTypeface: Typeface? = goalsAgainstView.typeface
+
         init {
             // The title and divider text are the same for every item, so they are filled once when
             // the holder is built rather than on each bind.
@@ -64,8 +73,30 @@
         fun bindView(item: KUiHistoryDetailGoals) {
             // A null goalsFor makes the safe call yield null, and the elvis then shows "0" instead
             // of an empty or "null" text. goalsAgainst is handled the same way below.
-            containerView.findViewById<TextView>(R.id.k_row_history_detail_goals_for).text = item.goalsFor?.toString() ?: "0"
-            containerView.findViewById<TextView>(R.id.k_row_history_detail_goals_against).text = item.goalsAgainst?.toString() ?: "0"
+            val goalsFor = item.goalsFor?.toString() ?: "0"
+            val goalsAgainst = item.goalsAgainst?.toString() ?: "0"
+            goalsForView.text = goalsFor
+            goalsAgainstView.text = goalsAgainst
+
+            // Both views are styled on every bind, because either may still be bold from before.
+            val comparison = compareGoals(goalsFor, goalsAgainst)
+            styleGoals(goalsForView, goalsForTypeface, comparison > 0)
+            styleGoals(goalsAgainstView, goalsAgainstTypeface, comparison < 0)
+        }
+
+        /**
+         * Compares the displayed texts as numbers, so that "12" ranks above "9". A text that is not
+         * a number cannot be ranked and counts as a tie.
+         */
+        private fun compareGoals(goalsFor: String, goalsAgainst: String): Int {
+            val forCount = goalsFor.toIntOrNull() ?: return 0
+            val againstCount = goalsAgainst.toIntOrNull() ?: return 0
+            return forCount.compareTo(againstCount)
+        }
+
+        private fun styleGoals(view: TextView, layoutTypeface: Typeface?, isHigher: Boolean) {
+            // NORMAL applies the layout typeface as it is and also clears a simulated bold.
+            view.setTypeface(layoutTypeface, if (isHigher) Typeface.BOLD else Typeface.NORMAL)
         }
     }
 }
